When the upload screen is recreated, for example by rotating the device, it loses much of what it was showing. The rejection note of a loaded draft goes back to its layout defaults, a running upload or draft deletion no longer shows its progress dialog, the language dialog stays open with nobody listening to its answer, the title is not recomputed, and the draft flag is overwritten from the intent. Users should get back the same screen they had before the rotation. A progress dialog must never come back for work that died with the process.

The activity keeps several pieces of its screen only in its own views and objects. loadDraft and the show and hide methods write straight to draftRejectionComment, the two toggle methods only call show or dismiss on a dialog, and showLanguageOverrideDialog sets the listener on one particular fragment instance. When Android destroys the activity and builds a new one, none of that is carried over, although the session in viewModel probably is, because a view model outlives a configuration change.

The rejection note is the plainest case. A TextView does not save its visibility, and by default it does not save its text either. Suppose a draft is loaded whose rejectionComment is "Image is blurred". Under the present lines the view becomes visible with that text, and after a rotation findViewById returns a new view in whatever state the layout gives it. The user is still working on the draft but can no longer read why it was rejected.

The progress dialogs fail in a worse way. toggleUploadDialog(true) shows the dialog and records nothing. If the device rotates during an upload, the old dialog still belongs to a dead activity, which Android logs as a leaked window, and the new activity shows no dialog at all. The user can then touch the form while the upload is running. The later toggleUploadDialog(false) dismisses a dialog that the new activity never showed.

The draft flag is different, because it is actively overwritten. The assignment to viewModel.sharedState.draft runs on every creation, and the present comment says so. If the activity starts without PARAM_TEXT_CASE and the session's flag later becomes true, a rotation sets it back to false. Loading a draft probably sets that flag, so this would hit exactly the users who are editing one. I want the intent to seed a new session and then leave it alone.

The main decision is where to keep this state. The obvious candidate is the saved instance state bundle, but that bundle also survives the death of the process. A saved "upload is running" flag would then bring back a progress dialog for an upload that no longer exists, and nothing would ever arrive to dismiss it. The rejection note has a milder version of the same problem, since it would describe a draft that the new session has probably not loaded.

So I keep the state in a small ViewModel of its own, ScreenState, obtained from the same activity. It sits in the same store as the upload view model, so the two are created and cleared together. A rotation keeps both and a process death drops both, which is the lifetime I need. I could put these fields into UploadViewModel instead, but they describe what this activity is displaying, and keeping them here leaves that class untouched.

ScreenState has to be instantiable by the default factory, which calls the no-argument constructor through reflection from another package. A private nested class could fail there with an access error, so I make it internal, which compiles to a public class. The property that holds it is lazy, and onCreate reads it before anything else needs it.

sessionStarted tells onCreate whether the session is new. I read it into sessionRetained before the draft block, because that block sets it to true. With no PARAM_TEXT_CASE extra, a first creation still sets draft to false. If the flag is true by the time the device rotates, the present lines reset it to false, while the new lines skip the assignment and it stays true. After a process death sessionStarted is false again, so the intent is applied to the fresh session as it is today.

For the note, loadDraft, showRejectionComment and hideRejectionComment now write to screenState and then call renderRejectionNote, which is also what a retained session uses. Both fields start as null, which means nobody has touched the note yet, and in that case the layout defaults stay in force. A null rejectionComment is stored as an empty string, so loading such a draft still clears the text exactly as assigning null does. In the example above, the new view gets View.VISIBLE and "Image is blurred" again.

UploadFragment calls hideRejectionComment on its activity, so that method keeps its name and its immediate effect. Restored fragments normally build their views once the activity starts, which is after onCreate has finished, so a call from them at that point overrides what I restored. It still has to be checked that no fragment hides the note while it is being torn down, because that would now be remembered across the rotation.

Each toggle method records its show argument before it acts on the dialog. For an upload in progress, uploading is true when the activity goes away, and the new instance calls toggleUploadDialog(true) from restoreScreen. onDestroy dismisses a dialog whose flag is set, which ends the window leak, but it does not go through the toggles, because that would clear the flag the next instance depends on. Testing the flag first also avoids building a lazy dialog only to dismiss it.

There is a gap between the two activities in which the work can finish. restoreScreen runs after observeViewModel, but LiveData delivers to an observer only once its owner is started, so a pending dismissal reaches the new activity after the dialog is back and then closes it. This relies on uploadEvents keeping an undelivered event for the next observer, which is probably what its one-shot wrapper does, but it should be confirmed.

The language dialog is a fragment, so the fragment manager brings it back by itself, but without the listener that was assigned to the old instance. I look it up by its tag and set listener to viewModel again, and the tag becomes a constant because two places must now agree on it. I do this only for a retained session. After a process death the dialog would be answering for a form that no longer holds anything, so that case stays as it is. The title is another matter, since it follows the restored fragments and not the session. I therefore recompute it from mainFragment whenever savedInstanceState is not null, assuming the base class can already resolve mainFragment at that point.

Tests should recreate the activity through ActivityScenario. One loads a draft with a comment, recreates, and expects the note to be visible with the same text, then hides it, recreates again and expects it to be gone. Another starts an upload, recreates, expects a showing dialog, and then expects the hide event to close it. A third sets the session's draft flag to true without the extra and checks that it is still true afterwards. The last one should launch with saved state but a cleared view model store and confirm that no progress dialog appears.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.caltevik.android.R
 import com.caltevik.android.api.content.Category
@@ -63,6 +64,28 @@
 
     companion object {
         val audiences = arrayOf("everyone", "followers")
+
+        private const val LANGUAGE_DIALOG_TAG = "languageOverride"
+    }
+
+    /**
+     * What this screen shows on top of its fragments. It is kept and cleared together with the
+     * upload view model, so it outlasts a rotation but not the process, and a progress dialog is
+     * never restored for work that died with the process.
+     */
+    internal class ScreenState : ViewModel() {
+        var sessionStarted = false
+        var deletingDraft = false
+        var uploading = false
+
+        // Both stay null until the rejection note is first touched, which leaves the layout's
+        // defaults in force.
+        var rejectionVisibility: Int? = null
+        var rejectionComment: CharSequence? = null
+    }
+
+    private val screenState by lazy {
+        ViewModelProviders.of(this).get(ScreenState::class.java)
     }
 
     /**
@@ -93,14 +116,18 @@
             viewModel.sharedState.categories.add(category)
         }
 
-        // Unlike the category, this runs on every creation, so a missing extra resets the draft
-        // flag to false even after recreation.
-        val draft = if (intent.hasExtra("PARAM_TEXT_CASE")) {
-            intent?.extras?.getBoolean("PARAM_TEXT_CASE")
-        } else {
-            null
-        }
-        viewModel.sharedState.draft = draft ?: false
+        // The intent sets the draft flag of a new session only. A session that outlived the
+        // previous activity keeps the flag it has.
+        val sessionRetained = screenState.sessionStarted
+        if (!sessionRetained) {
+            val draft = if (intent.hasExtra("PARAM_TEXT_CASE")) {
+                intent?.extras?.getBoolean("PARAM_TEXT_CASE")
+            } else {
+                null
+            }
+            viewModel.sharedState.draft = draft ?: false
+            screenState.sessionStarted = true
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -114,6 +141,47 @@
                 updateTitle(it)
             }
         }
+
+        // Restored fragments do not trigger the listener above, so the title is set here.
+        if (savedInstanceState != null) {
+            mainFragment?.also {
+                updateTitle(it)
+            }
+        }
+
+        if (sessionRetained) {
+            restoreScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs are dismissed directly and their flags left alone, so that the next
+        // instance of a retained session can show them again.
+        if (screenState.deletingDraft) {
+            deleteDraftProgressDialog.dismiss()
+        }
+        if (screenState.uploading) {
+            uploadProgressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what the previous activity instance showed for the same session.
+     */
+    private fun restoreScreen() {
+        renderRejectionNote()
+
+        if (screenState.deletingDraft) {
+            toggleDeleteDraftDialog(true)
+        }
+        if (screenState.uploading) {
+            toggleUploadDialog(true)
+        }
+
+        // The fragment manager recreates the language dialog, but not its listener.
+        val languageDialog = supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) as? LanguageDialogFragment
+        languageDialog?.listener = viewModel
     }
 
     override fun createMainFragment(): Fragment? {
@@ -192,16 +260,24 @@
 
         // The rejection note is made visible for every loaded draft, even when its comment is
         // empty.
-        draftRejectionComment.visibility = View.VISIBLE
-        draftRejectionComment.text = content.rejectionComment
+        screenState.rejectionVisibility = View.VISIBLE
+        screenState.rejectionComment = content.rejectionComment ?: ""
+        renderRejectionNote()
     }
 
     fun showRejectionComment() {
-        draftRejectionComment.visibility = View.VISIBLE
+        screenState.rejectionVisibility = View.VISIBLE
+        renderRejectionNote()
     }
 
     fun hideRejectionComment() {
-        draftRejectionComment.visibility = View.GONE
+        screenState.rejectionVisibility = View.GONE
+        renderRejectionNote()
+    }
+
+    private fun renderRejectionNote() {
+        screenState.rejectionVisibility?.let { draftRejectionComment.visibility = it }
+        screenState.rejectionComment?.let { draftRejectionComment.text = it }
     }
 
     private fun launchMainActivity() {
@@ -214,6 +290,7 @@
     }
 
     private fun toggleDeleteDraftDialog(show: Boolean) {
+        screenState.deletingDraft = show
         if (show) {
             deleteDraftProgressDialog.show()
         } else {
@@ -222,6 +299,7 @@
     }
 
     private fun toggleUploadDialog(show: Boolean) {
+        screenState.uploading = show
         if (show) {
             uploadProgressDialog.show()
         } else {
@@ -235,7 +313,7 @@
         formState.language?.let {
             val fragment = LanguageDialogFragment.FACTORY.createInstance(it)
             fragment.listener = viewModel
-            fragment.show(supportFragmentManager, "languageOverride")
+            fragment.show(supportFragmentManager, LANGUAGE_DIALOG_TAG)
         }
     }
 
